Pointer dispatch breaks when a resumed waiter causes another dispatch before the first one finishes. This can happen when a waiter that resumes in place feeds a new frame or triggers `rerunChanges`.

Today the inner dispatch empties the shared copy of waiters while the outer dispatch is still walking it. The outer walk can then hit emptied slots and fail.

The stored last frame is also written after dispatching. An outer call can therefore bring back a frame that a nested release already handled, so a second release gets sent, or it can replace a newer frame.

Nested dispatch should be safe, and each release should be sent only once.

`dispatchToNodes` uses the `pendingNodes` field as a scratch list. Under `this.lock` it appends everything in `hitNodes` at position `pendingNodes.size`. It then releases the lock and walks the copy, resuming each waiter whose `pass` matches, and empties the copy in a `finally` with `this.pendingNodes.clear()`. The walk happens outside the lock on purpose, so a resumed block that registers a new waiter adds it to `hitNodes` instead of the list being walked. That comment is right about registration. It says nothing about what happens if the resumed code starts another dispatch.

A resumed waiter can run in place. `SimpleMessage` is created over a dispatched continuation, so whether `resumeWith` runs the waiter's code on the spot probably depends on the dispatcher in `awaitContext()`. With an immediate or unconfined dispatcher, the waiter's block keeps running inside the `resumeWith` call.

If that code leads to `rerunChanges` or to another `onPointerEvent`, a second `dispatchToNodes` starts on the same node while the first is still in its loop. The inner call appends `hitNodes` to the same `pendingNodes`, walks the combined list and then clears it.

The outer call has already read `content` and `size` into locals (or `i` and `content` in the reverse walk), and it keeps going after the inner call returns. After the clear, the slots it has not reached yet are probably nulled, so `node.pass` fails with a null dereference. If the inner `addAll` grew the array, the outer call is walking a stale array instead. Either way the outer dispatch no longer walks what it copied.

Here is a concrete case. Take an Initial-pass dispatch with three waiters A, B and C on Initial, so the copy has size 3. A resumes in place and its block leads to `rerunChanges`. The nested Initial dispatch appends `hitNodes` (still A, B, C, plus any new waiter) to make a size of 6. It resumes B and C with the release frame, then clears `pendingNodes`. Back in the outer loop, `i` is 1 with the captured `size` of 3, and `content[1]` is probably null by now. The Main pass with its reverse walk has the same exposure.

With the fix, the nested dispatch copies into its own list. The outer list still holds A, B and C. B and C were already resumed with the release, so their `continuation` is null and the outer walk skips them. No slot is read after being emptied.

I still want the common path to reuse the preallocated `pendingNodes` without allocating per pass, which is clearly why the field exists. So I keep a private `dispatchDepth` counter. The outermost dispatch, at depth 0, keeps using `pendingNodes`. A nested one builds a fresh `PointerHitVector` over a `PendingAwait[16]`, the same way the constructor builds both lists, and copies into that.

The counter goes up before the copy and down in the `finally`. Each dispatch clears only the list it owns there. To pair the increment with the decrement, the locked copy moves inside the `try`. That changes nothing for the copy itself, since `addAll` under the lock behaves as before. Both walks read `nodes` instead of `pendingNodes`, and the ordinal dispatch and its comments stay as they are.

I looked at other approaches. One is to record the start offset and have a nested dispatch walk and remove only its own appended range. The existing append at `pendingNodes.size` almost invites that. But it needs a range removal or a writable size on `PointerHitVector`, and I don't want to rely on either. Another is to always copy `hitNodes.content` into a fresh local array. That allocates on every pass and leaves `pendingNodes` with no purpose. The depth counter keeps today's cost for the normal case and pays only when nesting happens.

`dispatchDepth` is not synchronized. That matches how `pendingNodes` is already used: the walk and the clear happen outside the lock, which only makes sense if dispatch happens on one thread. The lock still guards only `hitNodes`.

The same reentrancy also damages `pendingEvent`. `onPointerEvent` decides whether to keep the frame only after `dispatchToNodes` returns. Suppose a waiter resumed during that dispatch calls `rerunChanges`. It sees the previous frame rather than the one being dispatched, sends releases for that one and sets `pendingEvent` to null. The outer `onPointerEvent` then stores the current frame anyway, so a later `rerunChanges` sends a second release.

A nested `onPointerEvent` has a similar problem. It stores its newer frame, and the outer call then overwrites it with the older one. So I move the keep-or-drop check ahead of the dispatch, right after the job launch, and compute it into a separate local `kept` so `event` stays intact for dispatching. The result assigned is the same as before: in the example from the comment, one down and one up pointer keep the frame, and all up or no changes store null. Only the timing changes, so a nested call now has the last word.

`rerunChanges` has the mirror problem. It clears `pendingEvent` only after its three dispatches. If a waiter resumed by the release calls `rerunChanges` again, the field still holds the old frame and the release goes out twice. If a waiter feeds a real frame, the trailing null wipes that frame. So the clear moves before the three dispatches, and the comment says why. `currentEvent` is still set to the synthetic frame first, and the passes still run Initial, Main, Final in that order.

One behaviour follows from the existing rule that a waiter resumes at most once. A waiter that the outer dispatch has not reached yet may receive the nested frame instead, as B and C do above. For a release triggered mid-dispatch that is the newer and more relevant event, and the outer walk then skips those waiters as it does today. Nothing a caller sees changes outside nested dispatch. `LabelledTask` and `PointerInputLambda` only cast to `PointerInputNode`, and the node-interface methods keep their signatures. The public fields keep their names and types.

A test should use a dispatcher that resumes in place. It should register waiters on one pass and have the first resumed waiter call `rerunChanges`. It then checks that dispatch completes without exception, that each waiter is resumed exactly once, and that a second `rerunChanges` afterwards sends nothing. It should also check that the reverse-order Main pass survives the same nesting. A second case feeds a new down frame from inside a waiter and checks that `pendingEvent` ends up holding that newer frame, not the one being dispatched when it arrived.

@@ -32,6 +32,12 @@
     public final PointerHitVector lock;
     public PointerFrame currentEvent;
     public long timestamp;
+    /**
+     * Number of dispatchToNodes calls currently running on this node. Only the outermost call
+     * copies waiters into pendingNodes; a dispatch started while another is still resuming
+     * waiters copies into a list of its own so it cannot empty the list the outer call walks.
+     */
+    private int dispatchDepth;
 
     public PointerInputNode(Object key, Object data, PointerInputEventHandler handler){
         this.key = key;
@@ -64,17 +70,19 @@
             this.resetJob = CoroutineLauncher.launch(this.awaitContext(), null, new LabelledTask(this, (byte)1), 1);
         }
 
-        this.dispatchToNodes(event, pass);
-
-        // Keep the event for a later cancel unless every pointer in it has gone up
+        // Keep the event for a later cancel unless every pointer in it has gone up. This is
+        // decided before dispatching, so a release sent by rerunChanges from inside a resumed
+        // waiter clears this frame for good, and a frame dispatched from inside a waiter is not
+        // overwritten by this older one afterwards.
         List changes = event.changes;
         // Example: changes for one down and one up pointer stop at index 0 and keep the frame; all
         // changes up, or none at all, reach i == size and store null.
+        PointerFrame kept = event;
         int size = changes.size();
         int i = 0;
         while (true) {
             if (i >= size) {
-                event = null;
+                kept = null;
                 break;
             }
             if (!ResultUtils.changedToUp((PointerChange) changes.get(i))) {
@@ -82,7 +90,9 @@
             }
             i++;
         }
-        this.pendingEvent = event;
+        this.pendingEvent = kept;
+
+        this.dispatchToNodes(event, pass);
     }
 
     public final Object awaitEvent(Function2 block, Continuation completion) {
@@ -101,24 +111,30 @@
     }
 
     public final void dispatchToNodes(PointerFrame event, PointerPass pass) {
-        synchronized(this.lock) {
-            PointerHitVector pendingNodes = this.pendingNodes;
-            PointerHitVector hitNodes = this.hitNodes;
-            // Waiters are copied so they can be resumed outside the lock; a resumed block that
-            // registers new waiters adds to hitNodes, not to the list being walked.
-            pendingNodes.addAll(pendingNodes.size, hitNodes);
-        }
-
+        // Only the outermost dispatch copies into pendingNodes. A dispatch started while waiters
+        // of another are still being resumed (a waiter resumed in place that feeds a new frame or
+        // calls rerunChanges) copies into a list of its own, so its cleanup cannot empty the copy
+        // the outer dispatch is still walking.
+        PointerHitVector nodes = this.dispatchDepth == 0
+                ? this.pendingNodes
+                : new PointerHitVector(new PendingAwait[16]);
+        this.dispatchDepth++;
         try {
+            synchronized(this.lock) {
+                PointerHitVector hitNodes = this.hitNodes;
+                // Waiters are copied so they can be resumed outside the lock; a resumed block that
+                // registers new waiters adds to hitNodes, not to the list being walked.
+                nodes.addAll(nodes.size, hitNodes);
+            }
+
             // Ordinals 0 and 2 fall through to the forward loop below, ordinal 1 walks the copy
             // backwards, and any other throws MissingBranchException.
             int ordinal = pass.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // The main pass visits the nodes in reverse order
-                    PointerHitVector pendingNodes = this.pendingNodes;
-                    int i = pendingNodes.size - 1;
-                    Object[] content = pendingNodes.content;
+                    int i = nodes.size - 1;
+                    Object[] content = nodes.content;
                     if (i < content.length) {
                         for (; i >= 0; i--) {
                             PendingAwait node = (PendingAwait) content[i];
@@ -140,9 +156,8 @@
                     throw new MissingBranchException();
                 }
             }
-            PointerHitVector pendingNodes = this.pendingNodes;
-            Object[] content = pendingNodes.content;
-            int size = pendingNodes.size;
+            Object[] content = nodes.content;
+            int size = nodes.size;
             for (int i = 0; i < size; i++) {
                 PendingAwait node = (PendingAwait) content[i];
                 if (pass == node.pass) {
@@ -154,9 +169,11 @@
                 }
             }
         } finally {
-            // Emptying the copy in finally keeps the next dispatch from seeing stale waiters even
-            // when a resume throws.
-            this.pendingNodes.clear();
+            // Emptying this dispatch's own copy in finally keeps the next dispatch from seeing
+            // stale waiters even when a resume throws, and leaves the copy of an outer dispatch
+            // untouched.
+            nodes.clear();
+            this.dispatchDepth--;
         }
 
     }
@@ -213,12 +230,14 @@
                 }
                 PointerFrame released = new PointerFrame(list, null);
                 // The synthetic frame becomes currentEvent and goes through all three passes in
-                // order; pendingEvent is cleared so the release is sent once.
+                // order. pendingEvent is cleared before dispatching, so a waiter that calls back
+                // into rerunChanges sends nothing more, and a frame fed from inside a waiter is
+                // kept rather than wiped afterwards.
                 this.currentEvent = released;
+                this.pendingEvent = null;
                 this.dispatchToNodes(released, PointerPass.Initial);
                 this.dispatchToNodes(released, PointerPass.Main);
                 this.dispatchToNodes(released, PointerPass.Final);
-                this.pendingEvent = null;
                 return;
             }
         }
